Clearing the change flags on a sale price type record costs far more than it should. Each call to resetAtualizaCampos asks the runtime to describe the class again and then reads every field through reflection several times, just to reach a handful of fields the class already knows. The reset should do only the work of visiting those fields. Results must stay as they are: every field holding a Dado is reset, null fields are passed over, and an exception still ends the reset quietly. The comments should describe the class correctly, including its field count.

resetAtualizaCampos finds its work by reflection. It calls getDeclaredFields on the runtime class, loops over the result, tests whether each value is a Dado, casts it and compares it with null, then casts it once more to call resetAltera. Each of those three steps goes through campos[i].get(this) again, so one field that needs resetting costs three reflective reads. The null comparison can never fail either, because instanceof has already rejected null.

The cause is that the class asks at run time for something fixed at compile time. It declares seven fields: descricao, codigo, nivelAutorizacao, tipoHabilitacaoAlteracao, podeAumentar, tipoPreco and prioridade. The standard library hands out a fresh array of Field objects on every getDeclaredFields call, and every get carries its own access check. A reset like this probably runs once per record after loading or saving, so the cost grows with the number of records, although I have no measurement of it.

I will name the seven fields in a local Object array and loop over that. Each element is read once into a local, tested with instanceof Dado and reset. Keeping the Field objects in a static array would avoid the repeated lookup but would still pay for reflective reads, and it would keep machinery that this class does not need. One small array per call is a modest price, and the loop keeps the shape it has today.

The array has to be built on each call and not held in the object. tipoPreco is public, so outside code can put a different wrapper there at any moment, and a stored array would go on resetting the old one. Reading the fields at call time sees the current wrapper, just as the reflective read does. I also type the elements as Object and keep the instanceof test on purpose. The code that builds updates from this class casts most wrappers to Dado before asking getAltera, but asks nivelAutorizacao directly, so whether DadoVetor is a Dado still has to be checked. With the run-time test, the answer makes no difference to the result.

Take a record whose seven fields all hold Dado values. Under the present lines one call makes one getDeclaredFields lookup and twenty-one reflective reads, then seven resetAltera calls. Under the new lines it makes seven plain field reads, seven type tests and the same seven resetAltera calls. If podeAumentar is null and the other six hold Dado values, the present lines make nineteen reflective reads and reset six fields. The new lines reset the same six, because null fails the instanceof test.

The try and its empty catch stay. If resetAltera throws for one field, the fields after it are left untouched and the caller hears nothing, as now. The order becomes explicit: reflection promises no particular order, whereas the array follows the declarations. That could only matter when something throws halfway through, and a fixed order is easier to reason about there.

One case does differ. The present code looks at this.getClass(), so on a subclass instance it walks the subclass's own fields and misses the ones inherited from here. The new code always resets the seven fields of this class and none that a subclass adds. The callers I know of create DadosTipoPrecoVenda itself, and for those the outcome is the same, but it should be confirmed that nothing extends it. The other cost is upkeep, since a new field no longer joins the reset by itself. I want a comment beside the declarations and a sentence in the class comment to say so. The class comment also speaks of six DadoString fields when there are five, and I will correct that because the count now helps anyone checking the list. The reflection import goes away as well.

A test should mark all seven fields as changed, call the reset and check getAltera on each one, so that a forgotten name shows up. A second case should leave one field null and check that the rest are still reset. A third should assign a new wrapper to tipoPreco between two resets and check that the new one is cleared, which guards against anyone later storing the array.

@@ -1,8 +1,9 @@
 /*
- * Holds six DadoString fields, a DadoVetor and a DadoInt with plain getters and setters and no
+ * Holds five DadoString fields, a DadoVetor and a DadoInt with plain getters and setters and no
  * store hooks. Each setter writes into the wrapper already held instead of replacing it, so that
  * field must be non-null before its setter runs, and anyone holding a getter's result sees later
- * changes. resetAtualizaCampos clears the change flag on each field that holds a Dado.
+ * changes. resetAtualizaCampos clears the change flag on each field that holds a Dado; it names the
+ * fields one by one instead of using reflection, so a new field has to be named there as well.
  */
 package com.fensaro.info.produtos;
 
@@ -12,10 +13,11 @@
 import com.fensaro.info.tiposGerais.DadoVetor;
 import com.fensaro.info.tiposGerais.DadosGerais;
 
-import java.lang.reflect.Field;
 import java.util.Vector;
 
 public class DadosTipoPrecoVenda  extends DadosGerais {
+	// Every field declared here must also be listed in resetAtualizaCampos, otherwise its change
+	// flag is never cleared.
 	private DadoString descricao;
 	private DadoString codigo;
 	private DadoVetor nivelAutorizacao;
@@ -51,18 +53,27 @@
 }
 
 /**
- * Resets the change flag of every non-null Dado field.
+ * Resets the change flag of every non-null Dado field of this class. Fields added by a subclass
+ * are not covered.
  */
 public void resetAtualizaCampos(){
 	try{
-		// Walks the fields declared in this class and calls resetAltera on each whose value is a
-		// Dado; any exception is swallowed and ends the walk early.
-		Field[] campos = this.getClass().getDeclaredFields();
+		// Lists the fields in declaration order and calls resetAltera on each whose value is a
+		// Dado, which leaves out null; any exception is swallowed and ends the walk early. The
+		// array is built on every call because tipoPreco can be replaced from outside.
+		Object[] campos = {
+			descricao,
+			codigo,
+			nivelAutorizacao,
+			tipoHabilitacaoAlteracao,
+			podeAumentar,
+			tipoPreco,
+			prioridade
+		};
 		for (int i = 0; i < campos.length; i++) {
-			if ( campos[i].get(this) instanceof com.fensaro.info.tiposGerais.Dado ) {
-				if ( (Dado) campos[i].get(this) != null ) {
-					((Dado) campos[i].get(this)).resetAltera();
-				}
+			Object campo = campos[i];
+			if ( campo instanceof Dado ) {
+				((Dado) campo).resetAltera();
 			}
 		}
 	} catch (Exception e) {
